The handlers for loading a page and for deleting an audio item each spell out the same rule for failed responses: show the server's message through the error LiveData. Keep that rule in one place so the two flows cannot drift apart, with no visible behaviour change.

Both handlePageResponse and handleDeleteResponse branch on resp.isOk(), do their own work on success, and otherwise post resp.getMsg() to getErrorLiveData(). Only the success step differs. Because the failure branch is written twice, any later adjustment to how a failure is reported has to be made in both, and missing one would leave the list and the delete action treating the same kind of response differently.

I want one private method that owns the branch and takes the success step as a Runnable. The other shape I consider is a boolean helper that posts the error and tells the caller to return early, but then each handler still needs its own if and return, so part of the repetition survives. With a Runnable the handlers only state what success means. Runnable needs no import, and resp and audioId are never reassigned, so the lambdas can capture them.

Two details must survive. The delete flow posts false to the loading LiveData before it looks at the outcome, so that line stays ahead of the shared call. The page flow guards against a null pageLiveData; I keep that check inside its success step, since this work is about the duplicated branch and not about how that field is created. The remark that a failed page gives the list observer no value is still true and moves above the call.

Take a failed delete of audioId "42" with message "busy": today loading gets false and the error LiveData gets "busy", while keyWord gets nothing. Afterwards the Runnable is never run and the same two values are posted. If that delete succeeds, keyWord gets "42" and no error is posted, before and after. A test should pin both outcomes for each handler, including that a failed page leaves pageLiveData untouched.

@@ -70,15 +70,13 @@
      * @param resp 入参
      */
     private void handlePageResponse(BaseResp resp) {
-        if (resp.isOk()) {
+        // A failed page posts nothing to pageLiveData, so the list observer receives no value
+        // for that request.
+        dispatchResponse(resp, () -> {
             if (null != pageLiveData) {
                 pageLiveData.postValue(resp.getData(PodCastCreationsPageData.class));
             }
-        } else {
-            // A failed page posts nothing to pageLiveData, so the list observer receives no value
-            // for that request.
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+        });
     }
 
     public void deleteAudio(String audioId) {
@@ -93,9 +91,19 @@
 
     private void handleDeleteResponse(String audioId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
+        // Posting the id tells the list fragment to remove that row and refresh.
+        dispatchResponse(resp, () -> getKeyWord().postValue(audioId));
+    }
+
+    /**
+     * 请求成功时执行 onSuccess，失败时上报错误信息
+     *
+     * @param resp      入参
+     * @param onSuccess 成功后的处理
+     */
+    private void dispatchResponse(BaseResp resp, Runnable onSuccess) {
         if (resp.isOk()) {
-            // Posting the id tells the list fragment to remove that row and refresh.
-            getKeyWord().postValue(audioId);
+            onSuccess.run();
         } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
